The permission hint dialog is fixed once it is built. Calling setContent before the first show throws, because the layout does not exist yet. The visible title and the type cannot be changed at all, and the inherited setTitle does not reach the title the user sees. Moving from one permission hint to the next therefore means replacing the dialog. Please let the title, message and type of an existing dialog be changed at any time, before or while it is displayed. Switching away from the voice type must bring the title's icons back. Dialogs that are never changed should look as they do now.

The constructor takes title, content and type as private vals, and initView copies them into the views a single time. After that, the only way to alter what the user reads is setContent, which writes straight to binding.tvMessage. The binding is a lateinit that is only created in onCreate, and the header comment says that onCreate runs when the dialog is first shown. So the dialog has a source of truth that cannot change and a view that can, with nothing connecting the two.

The first consequence is the failure before display. Take a dialog built with the content "Camera" on which someone calls setContent("Microphone") before show. Today the access to binding throws UninitializedPropertyAccessException, and the comment on the method warns about exactly that. With the new code the string is stored in the content property, the initialization check is false, and nothing touches a view. When onCreate later runs initView, the message reads "Microphone".

The second consequence is that title and type have no working setter. Dialog already has setTitle, so a caller can write dialog.setTitle("Microphone") and it compiles, but it only changes the window title and never reaches binding.tvTitle. That is misleading in a class whose main visible element is called a title. The type is worse off, because it decides whether the title keeps its compound drawables and there is no way to reconsider that decision later.

I want the properties to be the source of truth at all times. The three constructor properties become vars, each setter stores its value first, and the views are refreshed only if the binding exists. The check is ::binding.isInitialized, which asks precisely the question that matters here. I prefer that to isShowing, because a dialog that has been created and then hidden still has views that need the new text.

An alternative is to inflate the binding in the constructor, so that setContent always has a view to write to. That would move layout work to the moment of building, even for a dialog that is never shown, and it would do nothing for the title or the type. Another alternative is to keep a separate pending value beside the vals, but then two fields describe the same text and initView has to choose between them. Plain mutable properties are simpler, and the constructor keeps its parameter names, order and types.

For the title I override setTitle(CharSequence?) instead of inventing a second method with a similar name. The override calls super first, so the window title is still set as it is today, and then it updates the visible text. This is a change that a caller can notice: anyone who calls setTitle on this dialog now sees the heading change too. The property stays a String?, so a styled CharSequence is flattened to plain text in the visible title. A null title is shown as empty text, by the same fallback that initView already applies.

The type needs the most care. For TYPE_VOICE the present code calls setCompoundDrawables with four nulls and keeps no reference to what was there. If a later type is not voice, there is nothing to put back. So before clearing them I save the drawables, and restoring uses the saved arrays. The same Drawable objects return, so their bounds are still set and setCompoundDrawables can use them directly.

Saving only compoundDrawables would not be enough. If the layout declares its icon with a start or end attribute, the left and right slots may still be empty when initView runs, because the layout direction has not been resolved at that point. I therefore save compoundDrawablesRelative as well. On restore, a non-null start or end means the relative setter is the right one; otherwise the absolute setter is used. Either way the top and bottom drawables are carried along, since both arrays contain them.

Consider a dialog that is open with TYPE_VOICE and then moves to some other type. Under the present code the title has lost its icons for the lifetime of that dialog. Under the new code setType stores the new value, showType takes the restoring branch, the icons return and the saved arrays are set back to null. If setType is called twice with TYPE_VOICE, the second call finds removedDrawables already filled and returns early. Without that early return, the second call would save four nulls over the real icons and lose them.

A dialog that is never changed must behave as before. If its first type is voice, the drawables are cleared just as they are now, with only the saving added. If its first type is null or anything else, the restoring branch finds nothing saved and returns, so the title view's drawables are not touched at all. That is why I save at the moment of removal and not unconditionally at creation. The message and title are still assigned from the same properties with the same empty fallback.

PermissionDialogManager keeps a PermissionHintDialog in a nullable field, creates it through the Builder and calls show, and all of that keeps compiling. Whether it should start reusing one open dialog between permissions is a separate decision that I leave alone. None of the setters dismisses the dialog, so changing a hint in place should not produce a call to the listener's left method. The header comment and the comment on setContent both state the old restriction, so they have to be corrected together with the behaviour.

Tests should first set content, title and type before show and check the views afterwards. They should then repeat the three changes on a displayed dialog. The most valuable case starts with TYPE_VOICE, sets it again, then switches to another type and expects the original drawables in their original positions, once for a start drawable and once for a left one. A last case should show an unchanged non-voice dialog and confirm that its title drawables stay in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width hint dialog anchored to the top of the screen, showing a title and a
  * message. The Builder fills it in and show displays it. The layout binding is created in
- * onCreate, which runs when the dialog is first shown, so setContent works only after that. Every
- * dismissal, whatever its cause, is reported through the listener's left method.
+ * onCreate, which runs when the dialog is first shown. The title, content and type can be changed
+ * at any time: values set before onCreate are kept and used there, later ones update the layout at
+ * once. Every dismissal, whatever its cause, is reported through the listener's left method.
  */
 package com.belderix.project352.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -20,13 +22,18 @@
 
 class PermissionHintDialog(
     context: Context,
-    private val title: String?,
-    private val content: String?,
-    private val type: Int?,
+    private var title: String?,
+    private var content: String?,
+    private var type: Int?,
     private val listener: ClickListener?
 ) :
     Dialog(context, R.style.CustomDialogStyle) {
     private lateinit var binding: DialogPermissionHintBinding
+
+    // The title's compound drawables while the voice type hides them, otherwise null.
+    private var removedDrawables: Array<out Drawable?>? = null
+    private var removedRelativeDrawables: Array<out Drawable?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -47,13 +54,45 @@
     }
 
     private fun initView() {
-        // A null title or content from the Builder is shown as empty text.
+        showTexts()
+        showType()
+    }
+
+    private fun showTexts() {
+        // A null title or content is shown as empty text.
         binding.tvMessage.text = content ?: ""
         binding.tvTitle.text = title ?: ""
+    }
+
+    private fun showType() {
         if (type == PermissionDialogManager.TYPE_VOICE) {
-            // For the voice type the title's compound drawables are removed and only the text
-            // remains.
-            binding.tvTitle.setCompoundDrawables(null, null, null, null)
+            removeTitleDrawables()
+        } else {
+            restoreTitleDrawables()
+        }
+    }
+
+    /**
+     * For the voice type the title's compound drawables are removed and only the text remains.
+     * They are saved first, so that another type can bring them back.
+     */
+    private fun removeTitleDrawables() {
+        if (removedDrawables != null) return
+        removedDrawables = binding.tvTitle.compoundDrawables
+        removedRelativeDrawables = binding.tvTitle.compoundDrawablesRelative
+        binding.tvTitle.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun restoreTitleDrawables() {
+        val absolute = removedDrawables ?: return
+        val relative = removedRelativeDrawables ?: return
+        removedDrawables = null
+        removedRelativeDrawables = null
+        // A start or end drawable means that the layout uses relative positions.
+        if (relative[0] != null || relative[2] != null) {
+            binding.tvTitle.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            binding.tvTitle.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
         }
     }
 
@@ -63,11 +102,28 @@
     }
 
     /**
-     * Needs binding, so call it only after onCreate has run; earlier use throws because the
-     * lateinit is not yet initialized.
+     * Before onCreate has run the text is only kept; afterwards the message changes at once.
      */
     fun setContent(content: String) {
-        binding.tvMessage.text = content
+        this.content = content
+        if (::binding.isInitialized) showTexts()
+    }
+
+    /**
+     * Sets the window title and also the visible title, which shows it as plain text.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title?.toString()
+        if (::binding.isInitialized) showTexts()
+    }
+
+    /**
+     * Changes the type, which decides whether the title keeps its compound drawables.
+     */
+    fun setType(type: Int) {
+        this.type = type
+        if (::binding.isInitialized) showType()
     }
 
     interface ClickListener {
@@ -76,7 +132,8 @@
     }
 
     /**
-     * Any field left unset stays null and is passed to the dialog unchanged.
+     * Any field left unset stays null and is passed to the dialog unchanged. The title, content
+     * and type can still be set on the dialog itself after build.
      */
     class Builder(private val context: Context) {
         private var title: String? = null
